The lazy supplier treats every kind other than 0 as a tips-dialog request. A wrong kind therefore never fails as a wrong kind. With some other payload it fails as an unhelpful cast error, and with a tips dialog it silently binds as if kind 1 were meant. Only the two known kinds should be accepted. Any other kind should fail plainly and name the bad value.

The switch in invoke has an explicit branch for kind 0 and sends everything else to default. Default casts payload to TipsDialog and builds a TipsDialogBinding from its popup view. So the class has no notion of an invalid kind. Any integer that is not 0 is taken to mean "tips dialog", even though the class is only ever built with one of two fixed meanings. The header comment says as much: any other kind treats payload as a TipsDialog.

That catch-all hides caller mistakes in two ways. Suppose kind is 2 and payload is a RoliSubscribePopup. Today invoke throws a ClassCastException saying RoliSubscribePopup cannot be cast to TipsDialog, which points at the cast rather than the kind. Suppose kind is 2 and payload is a TipsDialog. Today invoke returns a working TipsDialogBinding, so the stray value is never noticed. Under the new lines both cases throw IllegalArgumentException with the message "Unknown kind: 2". Kind 0 still returns the initialised plugin environment. Kind 1 still runs the same binding code, including the missingId lookup order and the NullPointerException for a missing view.

I give the TipsDialog path its own case 1 label and add a default that throws. That is better than keeping default as the binding path and checking the payload with instanceof. The kind is the contract here, and a payload check would still let an unknown kind through whenever the payload happens to be a TipsDialog. I could also validate the kind in the constructor. But the class is used as a lambda-like supplier whose work happens in invoke, and Java needs a terminating branch in the switch anyway. Keeping the check in the switch keeps it in one place and leaves construction unchanged. The binding body stays where it is, so its indentation and comments need no change. The new default goes after the existing throw, which now ends case 1.

The RoliSubscribePopup side creates the supplier with kind 0 inside a lazy delegate and casts the result to BramelioPlugin. That path is untouched. The tips-dialog side probably constructs the supplier with kind 1, which the two-way design implies. This still has to be checked before relying on the change, because a caller passing some other non-zero value would now fail at invoke instead of binding. The header comment has to change with the code. It should describe kind 1 as the TipsDialog case and say that other kinds are rejected when invoke runs.

A test should check that kind 0 with a RoliSubscribePopup still reaches the plugin environment. It should check that kind 1 with a TipsDialog whose popup view holds cancel, content and okay still yields a binding. It should check that kind 1 with the content view absent still throws the NullPointerException naming R.id.content. Finally, kinds such as 2 or -1 should throw IllegalArgumentException naming the kind, whatever the payload is, and should not raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two values lazily, chosen by kind and computed from payload each time invoke
  * runs. Kind 0 treats payload as a RoliSubscribePopup and returns the plugin environment
- * initialised with its activity. Any other kind treats payload as a TipsDialog and binds its popup
- * view into a TipsDialogBinding.
+ * initialised with its activity. Kind 1 treats payload as a TipsDialog and binds its popup view
+ * into a TipsDialogBinding. Any other kind is rejected with an IllegalArgumentException when
+ * invoke runs.
  */
 package com.welrinix.camera.pop;
 
@@ -33,7 +34,7 @@
             case 0:
                 RoliSubscribePopup roliSubscribePopup = (RoliSubscribePopup) this.payload;
                 return BramelioPlugin.getInstance().unCkeckEnvironment().init(roliSubscribePopup.activity);
-            default:
+            case 1:
                 TipsDialog tipsDialog = (TipsDialog) this.payload;
                 View popupImplView = tipsDialog.getPopupImplView();
                 // missingId is advanced before each lookup, so when a lookup returns null it names
@@ -55,6 +56,11 @@
                 }
                 // Any of the three views missing ends the binding here.
                 throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(missingId)));
+            default:
+                // Only kinds 0 and 1 have a payload type this supplier knows. Anything else is a
+                // caller mistake and is reported as such rather than as a failed cast or a
+                // silently accepted binding.
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
 }
